When the coroutine running RoomTimeoutLoop.invoke is cancelled mid-wait, the current song fetch or live song starter it launched keeps running until it finishes or the whole scope ends. Restarting the loop can therefore leave old work running alongside the new. Leaving invoke for any reason should also cancel the background work it started, while the scope passed to the constructor stays usable.

Both waits in the loop start their work with scope.async, where scope is the constructor parameter. The parent of currentSongDeferred and roomLiveDeferred is therefore the Job of that scope, not the coroutine that called invoke. Cancelling the caller resumes its suspended select with a CancellationException and invoke exits, but nothing carries that cancellation to the Deferred. The comment above the first select says that the elapsed show duration cancels the fetch, but that covers only the timeout, not a cancelled caller.

Suppose the caller is cancelled 2 seconds into a CurrentSongFetcher call that needs 5 seconds. With the present lines the fetch runs for the remaining 3 seconds, although nobody awaits its result. The isPlaying branch can be worse: if LiveSongStarter waits for a minute and the caller is cancelled after 10 seconds, the starter stays active for another 50 seconds. Both receive the model, so leftover work can probably still affect it. With the new lines both are cancelled as invoke exits, at 2 and 10 seconds, and stop at their next cancellable suspension point.

I give each invoke call its own Job, a child of the Job in scope, and start both async blocks in a scope that carries it. A finally block around the loop cancels that Job, so a normal return, an exception and a cancellation all take the same path. Wrapping the waits in coroutineScope would also tie them to the caller, but it would run them in the caller's context instead of the one in scope, and the two may use different dispatchers. Cancelling scope itself is wrong, because the class does not own it. A separate try and finally around each select would work, but it repeats the same cleanup twice.

The new Job is a SupervisorJob, because a fetch that fails while it is already being cancelled should not end later passes of the loop. A failure in a wait that is still selected reaches invoke through onAwait, as it does today. One difference is worth knowing: if scope holds a plain Job, a failing async no longer cancels scope directly, and the exception goes to the caller of invoke instead. The explicit cancel also matters on normal returns, because a SupervisorJob does not complete by itself and would otherwise keep its parent from completing. Cancelling scope still reaches the waits through the parent link, and the while condition can keep reading scope.isActive.

A test should cancel the caller during each of the two waits and check that the pending work is cancelled while scope stays active. It should also check that an early return, for example when roomAdPointInfo is null, leaves no active child in scope. The signature of invoke does not change, so callers need no adjustment.

@@ -6,6 +6,8 @@
 package com.app.hero.ui.page.live
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -19,7 +21,22 @@
     private val model: LiveViewModel,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Runs the loop until it ends or the caller is cancelled. The background waits it starts
+     * never outlive this call.
+     */
     suspend fun invoke(info: RoomAdPointInfo) {
+        // A child of scope's Job, so cancelling scope still stops the waits, while cancelling
+        // this Job leaves scope itself alone.
+        val loopJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            runLoop(info, CoroutineScope(scope.coroutineContext + loopJob))
+        } finally {
+            loopJob.cancel()
+        }
+    }
+
+    private suspend fun runLoop(info: RoomAdPointInfo, loopScope: CoroutineScope) {
         model.viewState.update { it.copy(roomAdPointInfo = info) }
         while (scope.isActive) {
             val roomAdPointInfo = model.viewState.value.roomAdPointInfo ?: return
@@ -27,7 +44,7 @@
             // Whichever finishes first ends the visible phase: the fetched current song, or the
             // show duration elapsing, which also cancels the fetch.
             select<Unit> {
-                val currentSongDeferred = scope.async {
+                val currentSongDeferred = loopScope.async {
                     CurrentSongFetcher(model).invoke(this)
                 }
                 currentSongDeferred.onAwait {
@@ -48,7 +65,7 @@
                 // makes the result true. Otherwise it waits showIntervalMillis, then shows the
                 // info again only if playback is still stopped.
                 if (isPlaying) {
-                    val roomLiveDeferred = scope.async {
+                    val roomLiveDeferred = loopScope.async {
                         LiveSongStarter(model).invoke()
                     }
                     roomLiveDeferred.onAwait {
